The limit dialog shows a count in its title, and that count can be set through the public setLimitNum. If it is called while the dialog is on screen, the new count is stored but the title keeps the old number, and the new one appears only when the view is next built, for example after a rotation. The title should always match the count last set, so a user never reads an outdated limit. Setting the count before showing must work as it does today, and setting it after the view is gone must not touch that view.

setLimitNum is public and can be called at any point in the dialog's life, but it only does two things: it writes the limitNum field and it puts the same number into the arguments under KEY_LIMIT_NUM. The title is written somewhere else, in onViewCreated, which formats the stored argument into limit_num_title once and sets it on titleText. Nothing connects the two after that point, so a count set while the view exists is recorded but never displayed.

With values: a dialog created with 3 shows a title formatted with the string "3". If setLimitNum(5) is then called while it is on screen, the field and the argument both become 5, yet the title still carries "3". When the view is later created again, onViewCreated reads the argument and the title becomes "5". The user sees the number change because of a rotation, not because of the call that changed it. What I want is for the second call to bring the title to "5" straight away, and for a recreated view to agree with it.

The usual path does not reveal this. FaceHandlerFragment builds the dialog through newInstance with the template's member limit and shows it immediately, so the count is in place before there is any view. That path has to keep giving exactly the title it gives now. The weakness sits in the setter's contract: it accepts a call at a moment when it can only do half of its job, and it gives no sign of that.

The fix is to have one private method, showLimitNum, that formats the stored count into the title, and to call it both from onViewCreated and from setLimitNum when there is a view. Copying the format call into the setter would also work, but the template needs a placeholder that accepts a string rather than only a number, as the comment beside it warns, and two copies of that rule could drift apart. With a single method the comment stays next to the only place it applies to.

I let showLimitNum read the count from the arguments rather than from the limitNum field. The field is tempting, since the setter has just written it, but a dialog rebuilt through the empty constructor starts with the field at 0 while the arguments still hold the real count. Reading the field in onViewCreated would therefore turn a title of "3" into "0" after a rotation. The arguments are right in both situations, and the setter stores the number there before the title is refreshed, so the order works out. I will state this in the field's comment, because the trap is easy to fall into later.

The setter needs to know whether there is a title to write to. The binding field answers that before the first view, since it is null until onViewCreated assigns it. It does not answer it afterwards, because nothing in this class resets it here: once the view has been destroyed, the field would still point at the old binding. A null check alone would then write into a discarded view. So I clear the binding in onDestroyView, which makes a non-null binding mean that a view exists. It also stops the fragment from holding on to that old view through this field.

The remaining moments follow from that. Before the dialog is shown, the binding is null, so the setter only stores the count, as it does today, and onViewCreated picks it up. After onDestroyView the same holds: the count goes into the arguments, and if the view is created again, the new title is formatted from it. Setting the same number twice just writes the same text again, which is harmless, so I see no reason to compare values first.

showLimitNum uses activity to load the template, just as onViewCreated does now. That field probably comes from the base class and is set on attach, and the method only runs while the view exists, so it should be available on the new path too. One consequence is worth accepting openly: a call to setLimitNum during display now touches a view, so it belongs on the main thread. That is the normal expectation for a fragment's methods, and I do not want to add posting for it.

For callers, the only visible difference is that the title follows the setter while the dialog is showing. The signature, the argument key and the text itself stay as they are, and so do both button actions. The header comment says the count reaches the view only in onViewCreated, which will no longer be true, so it has to be reworded along with the field comments.

A test should show a dialog created with 3, call setLimitNum(5) and check that titleText holds the template formatted with "5". It should then recreate the host and check the title of the restored dialog again, which pins the arguments as the source. VipDialogsTest already builds a dialog with 3 and fetches one back from the fragment manager, so it is a natural home for this. A second case could dismiss the dialog, call the setter and confirm that the old title text is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Dialog whose title shows the count given to newInstance. That count is kept in the arguments, so
- * a dialog recreated after rotation or process restore still has it, and reaches the view only in
- * onViewCreated, where it is formatted into limit_num_title. The layout gets the view model and a
- * ButtonHandler through getDataBindingConfig, and both buttons close the dialog.
+ * Dialog whose title shows the count given to newInstance or, later, to setLimitNum. That count is
+ * kept in the arguments, so a dialog recreated after rotation or process restore still has it. It
+ * is formatted into limit_num_title when the view is created, and again whenever setLimitNum is
+ * called while the view exists. The layout gets the view model and a ButtonHandler through
+ * getDataBindingConfig, and both buttons close the dialog.
  */
 package app.galriza.limitnum;
 
@@ -33,11 +34,17 @@
     private static final String KEY_LIMIT_NUM = "limitNum";
 
     private LimitNumViewModel viewModel;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView. Outside that span it is null, and there is
+     * no title to write to.
+     */
     private LimitNumDialogBinding binding;
 
     /**
-     * Also kept in the arguments under KEY_LIMIT_NUM, from which onViewCreated reads it, so a dialog
-     * recreated through the empty constructor shows the same count.
+     * Also kept in the arguments under KEY_LIMIT_NUM, which is where showLimitNum reads it from. In
+     * a dialog recreated through the empty constructor this field stays 0 until setLimitNum is
+     * called, while the arguments still hold the count.
      */
     private int limitNum;
 
@@ -50,9 +57,17 @@
         return dialog;
     }
 
+    /**
+     * Sets the count shown in the title. While the view exists the title changes at once. Before the
+     * view is created, or after it is destroyed, the count is only stored, and the next
+     * onViewCreated shows it.
+     */
     public void setLimitNum(int limitNum) {
         this.limitNum = limitNum;
         setArgument(KEY_LIMIT_NUM, limitNum);
+        if (binding != null) {
+            showLimitNum();
+        }
     }
 
     /**
@@ -77,16 +92,32 @@
         // getDataBindingConfig.
         binding = (LimitNumDialogBinding) getBinding();
 
+        showLimitNum();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A count set from here on must not reach the title of a view that is gone. If the view is
+        // created again, onViewCreated takes the new binding and shows the stored count.
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public String getChinesePageName() {
+        return "换脸数量限制弹窗";
+    }
+
+    /**
+     * Formats the count held in the arguments into the title. Needs the binding, so it may only run
+     * between onViewCreated and onDestroyView.
+     */
+    private void showLimitNum() {
         //显示具体数字
         String content = String.format(activity.getString(R.string.limit_num_title), String.valueOf(getIntArgument(KEY_LIMIT_NUM)));
         // With limitNum 3 the format gets the string "3", so the template's placeholder must
         // accept a string such as %s. A %d placeholder would throw.
         binding.titleText.setText(content);
-    }
-
-    @Override
-    public String getChinesePageName() {
-        return "换脸数量限制弹窗";
     }
 
     public class ButtonHandler {
